In LabeledGraphContent, the per-band loop in invoke formats the count label, looks up the stored pitch, clamps and formats it, and draws the slider and the gap, all inline. One local variable holds the count first and the stored pitch afterwards, so it is easy to pass the wrong number on. Neither text can be checked without running the whole composition.

Separate these jobs so that the loop reads as a short sequence of steps, each value has one meaning, and both texts can be tested alone. What is drawn, the callbacks and the composer group structure must stay exactly as they are.

The loop body in invoke does several unrelated things in one stretch. It turns the point into a count label, reads the stored pitch from the labels list, scales and clamps that pitch for its text, prepares two callbacks, calls bandSlider and then decides whether a spacer follows. None of it is wrong, but a reader has to hold all of it in mind to change any one part.

The worst spot is intValue3. It starts as the count taken from the item, is used to build str, and is then overwritten with the stored pitch or 0. By the time bandSlider receives it, it means something else entirely. A comment has to explain the switch. Anyone who moves the label formatting below the lookup would format a pitch as a count, and the compiler would say nothing because both are plain ints.

The second weakness is that the two text rules are buried. The count label has three cases squeezed into one nested conditional expression, and the pitch text depends on a division by 100 and a limit of 24 written as bare numbers. These are pure calculations apart from the final call to formatPitch, yet today they can only be exercised by composing the whole content.

I want the loop to say what happens and small methods to say how. formatCount takes the count and returns the label. storedPitchAt takes an index and returns the stored value or 0. formatStoredPitch takes the stored value and returns the clamped text. drawGapAfter handles the spacer. The locals become countText, storedPitch and pitchText, each assigned once, so the count no longer shares a variable with anything.

I considered only renaming the locals and leaving everything inline. That would cure the reuse of intValue3 but leave the rules untestable and the loop just as long. At the other extreme, I could move the callback caching out too. I prefer to leave it in the loop: each rememberedValue call reads the next cached slot, so the order of those calls matters, and it is easiest to check when both stay together in one place.

The count label must come out identical. Under the present lines an item of 1500 is divided to 1.5, multiplied to 15, rounded, divided again and given as "1.5k"; formatCount performs the same float steps and gives "1.5k". An item of 999 gives "999" both ways, 1000 gives "1.0k", and 0 or a negative number gives an empty text. I keep the multiplication in float and the rounding through Math.rint, because switching to double or to Math.round could shift ties.

That also means keeping some oddities. A count of 999960 rounds up to "1000.0k" today, and it still does afterwards. Whole thousands keep their ".0". One could argue for a nicer label, but that is a visible change and deserves its own decision; mixing it in here would make it harder to see that the restructuring is neutral.

For the pitch, a stored 250 becomes 2.5 and goes to formatPitch as such. A stored 3000 becomes 30, is clamped to 24 and is formatted from there, while bandSlider still receives the raw 3000. That difference between the text and the number is deliberate enough to have a comment today, so I keep a short one at the point where both values are produced. The limit and the divisor become PITCH_LIMIT and PITCH_SCALE, which gives the bare numbers a name without altering them.

The lookup keeps its fallback: an index beyond the list, or an empty entry, yields 0. I also keep reading the list inside the loop, once per band, rather than once before it. Reading it up front would look tidier, but with no points at all the content would then read labels where it presently does not, and a read of such a value during composition probably registers a dependency. There is no reason to introduce that in a restructuring.

With the lookup moved out, the local labelValues has no purpose beyond feeding the two callbacks. SelectionLambda and ActionLambda can take this.labels directly. The field is what the local was assigned from, and it is the same MutableValue object, so the callbacks capture exactly what they capture now. The conditions that decide when each one is rebuilt stay untouched.

The spacer needs the most care, since the group calls are part of the structure the composer keeps. Both branches call startReplaceGroup with their own key and both finish with end(false), so drawGapAfter keeps the two keys and shares the single closing call after the branch. With three points, indexes 0 and 1 open the first group and draw the 12-unit spacer, and index 2 opens the empty one. The sequence of composer calls for every index is the same as before.

Tests should pin formatCount at -1, 0, 1, 999, 1000, 1500 and 999960, which covers both boundaries and the rounding. formatStoredPitch should give the same text for 2400 and 3000, and likewise for -2400 and -3000, with 250 matching formatPitch of 2.5. I leave these two methods static and package-private so a test in the same package can call them without building the content; the other two need the instance and stay private. Where a composition test is practical, a labels list shorter than the points should still give 0 to the later sliders.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public final class LabeledGraphContent implements Function3 {
+    // Stored pitches are in hundredths; the pitch text is limited to this much on either side of 0
+    private static final float PITCH_SCALE = 100.0f;
+    private static final float PITCH_LIMIT = 24.0f;
+
     public final GraphData values;
     public final int selected;
     public final int hovered;
@@ -47,25 +51,10 @@
                 // The index can only turn negative by overflowing past Integer.MAX_VALUE, and that
                 // case ends in a throw.
                 if (i2 >= 0) {
-                    int intValue3 = ((Number) item).intValue();
-                    // Values of 1000 and above are shown in thousands with one decimal, e.g. "1.5k"
-                    String str = intValue3 <= 0 ? "" : intValue3 >= 1000 ? ((float) Math.rint((((float) intValue3) / 1000.0f) * ((float) 10))) / 10.0f + "k" : String.valueOf(intValue3);
-                    MutableValue labelValues = this.labels;
-                    // The same variable now takes the stored label at this index, or 0 when the
-                    // list is shorter; this raw value, not the clamped one, is what bandSlider
-                    // receives.
-                    Integer num = (Integer) Windows.getOrNull(i2, (List) labelValues.getValue());
-                    if (num != null) {
-                        intValue3 = num.intValue();
-                    } else {
-                        intValue3 = 0;
-                    }
-                    // Stored in hundredths, clamped to the range -24..24
-                    float f = ((float) intValue3) / 100.0f;
-                    float f2 = (float) 24;
-                    // For example, a stored 250 gives 2.5, while 3000 gives 30, which is clamped
-                    // to 24 before formatting.
-                    String o = PitchBands.formatPitch(Ranges.coerceIn(f, -f2, f2));
+                    String countText = formatCount(((Number) item).intValue());
+                    // bandSlider receives this raw value; only the text is clamped.
+                    int storedPitch = storedPitchAt(i2);
+                    String pitchText = formatStoredPitch(storedPitch);
                     int i4 = this.selected;
                     boolean d = composerImpl.changed(i4) | composerImpl.changed(this.hovered);
                     int i5 = this.pressed;
@@ -77,7 +66,7 @@
                     // The selection callback is rebuilt when selected, hovered, pressed or the
                     // index changes, or when nothing has been cached yet.
                     if (d2 || remembered == emptyKey) {
-                        remembered = new SelectionLambda(this.selected, this.hovered, labelValues, i5, i2);
+                        remembered = new SelectionLambda(this.selected, this.hovered, this.labels, i5, i2);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function1 function1 = (Function1) remembered;
@@ -86,20 +75,11 @@
                     // The action callback depends only on which start and end slots are passed,
                     // compared by instance.
                     if (f3 || remembered2 == emptyKey) {
-                        remembered2 = new ActionLambda(14, this.start, this.end, labelValues);
+                        remembered2 = new ActionLambda(14, this.start, this.end, this.labels);
                         composerImpl.updateRememberedValue(remembered2);
                     }
-                    PitchBands.bandSlider(str, intValue3, o, i4, this.hovered, function1, (Function0) remembered2, composerImpl, 0);
-                    // Every item except the last is followed by a spacer; the other branch opens
-                    // an empty group so both paths leave a group at this spot.
-                    if (i2 != this.values.points.size() - 1) {
-                        composerImpl.startReplaceGroup(-1847802082);
-                        Clock.spacer(composerImpl, ModifierExt.height(ModifierCompanion.INSTANCE, 12.0f));
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-1847711748);
-                        composerImpl.end(false);
-                    }
+                    PitchBands.bandSlider(countText, storedPitch, pitchText, i4, this.hovered, function1, (Function0) remembered2, composerImpl, 0);
+                    drawGapAfter(composerImpl, i2);
                     i2 = i3;
                 } else {
                     ListOfKt.throwIndexOverflow();
@@ -111,4 +91,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every item except the last is followed by a spacer; the other branch opens an empty group so
+    // both paths leave a group at this spot.
+    private void drawGapAfter(ComposerImpl composerImpl, int index) {
+        if (index != this.values.points.size() - 1) {
+            composerImpl.startReplaceGroup(-1847802082);
+            Clock.spacer(composerImpl, ModifierExt.height(ModifierCompanion.INSTANCE, 12.0f));
+        } else {
+            composerImpl.startReplaceGroup(-1847711748);
+        }
+        composerImpl.end(false);
+    }
+
+    // The stored pitch in hundredths at this index, or 0 when the list is shorter
+    private int storedPitchAt(int index) {
+        Integer stored = (Integer) Windows.getOrNull(index, (List) this.labels.getValue());
+        return stored != null ? stored.intValue() : 0;
+    }
+
+    // Zero and below give an empty text; values of 1000 and above are shown in thousands with one
+    // decimal, e.g. "1.5k"
+    static String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        float tenths = (float) Math.rint((((float) count) / 1000.0f) * 10.0f);
+        return tenths / 10.0f + "k";
+    }
+
+    // For example, a stored 250 gives 2.5, while 3000 gives 30, which is clamped to 24 before
+    // formatting.
+    static String formatStoredPitch(int stored) {
+        float pitch = ((float) stored) / PITCH_SCALE;
+        return PitchBands.formatPitch(Ranges.coerceIn(pitch, -PITCH_LIMIT, PITCH_LIMIT));
+    }
 }
